The cost editing screen for events throws away whatever the user typed, without asking, when they leave through the title's back button or the system back key. Someone who has just entered a new fee and its details and taps back by mistake loses the work, and the event form quietly keeps the old values. Leaving should still be immediate when nothing was edited. When either field differs from what the screen opened with, the user should first be asked whether to discard the edits or keep editing. Saving should behave as it does today.

Today the screen has two exits. The save button on the right of the title hides the keyboard, packs both texts into a bundle under CAST and CAST_DETAIL, calls setResult with RESULT_CODE and finishes. The back button on the left hides the keyboard for both fields and calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the base activity's default and finishes too. Neither back path looks at the fields. Whatever was typed since the screen opened is gone, and the caller only sees the canceled result.

This matters because of how the event form uses the screen. The form passes its current price and tips in as extras and only takes new values when the result code equals RESULT_CODE. Take an example. The form opens the screen with a price of "50". The user changes it to "80" and then taps back instead of save. Under the present lines the activity finishes, no result is set, and the form silently keeps "50". Nothing tells the user that the "80" was dropped.

What I want is a check on the way out. If both fields still hold what they held after the screen filled them in, leaving stays instant, exactly as now. If either one differs, a dialog asks whether to throw the edits away ("放弃") or go back to editing ("继续编辑"). Discarding finishes without a result, as back does today. Continuing just closes the dialog.

To tell whether anything changed, I need the starting values. I could take them from the extras, mapping null to an empty string. But the starting state of the fields is not only the extras. initData skips setText for an empty or missing extra, so the field then keeps whatever the layout gives it. Recording the fields' own text at the end of initData, after both if blocks have run, covers every case the same way: the extra's value when it was set, and the layout's text otherwise. So I keep two String fields, originalCast and originalCastDetail, and fill them from event_cast_et and event_cast_detail_et at the end of initData.

hasUnsavedChanges then compares the current getText().toString() of each field with its original. The comparison is exact: no trimming, and no treating "50" and "50 " as equal. That fits the save path, which returns the texts exactly as typed, so anything that save would report as a new value also counts as an edit here.

The title's left listener keeps its two hideSoftKeyboard calls and then calls a shared confirmLeave instead of finish(). I also override onBackPressed so the system key gets the same treatment. There it hides the keyboard for both fields and calls confirmLeave too. I route both exits through one method rather than copying the dialog code, because the two exits should never drift apart. When nothing has changed, confirmLeave calls finish(), the same call the title button already uses. So the unchanged case on the system key ends the same way as the title button, rather than depending on whatever the base class's onBackPressed might do. That base behaviour is probably a plain finish anyway.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency, and it keeps the anonymous-class listener style already used in this file. I keep a reference to the dialog for two reasons. First, confirmLeave can return early when the dialog is already showing, so a double tap on back does not stack two dialogs. Second, an onDestroy override can dismiss a dialog that is still open when the activity goes away, such as on rotation, so the window does not leak. onDestroy dismisses first and then calls super.onDestroy().

Rotation needs one more thought. On recreation, onCreate runs initView and initData again, and the intent still carries the same extras. So the originals are recomputed from the same starting values. The EditTexts restore the user's typed text afterwards, because the framework restores view state after onCreate. hasUnsavedChanges therefore still compares the typed text against the opening values, and the prompt survives a rotation correctly. If the dialog itself was open at that moment, it is dismissed, and the next back press asks again.

The save path stays untouched. It still sets RESULT_CODE with both texts and finishes, whether or not anything changed, so the form's handling of RESULT_CODE gets exactly what it gets today. The comments need mending. The file header says the back button simply closes the screen. That is no longer the whole story, so it should describe the system back key and the discard prompt. The note on RESULT_CODE says leaving through back keeps the canceled result. That is still true, but I will reword it so it covers leaving after confirming a discard. The comment in initData about missing extras leaving a field untouched remains accurate.

Some edge cases to cover. A user can type and then delete back to the original text, for example "50" to "580" and back to "50". That counts as unchanged and leaves at once, which is what I want. Opening with no extras at all leaves both fields at their layout text, which is recorded as the originals. Back then finishes immediately unless the user typed something. Whitespace-only changes count as edits because the comparison is exact. A caller will notice exactly one difference: a back press after editing no longer finishes the activity on its own but shows the prompt first.

A test should pin down four things. First, with CAST "50" passed in and no edits, a back press finishes the activity and sets no result. Second, after changing the cost field to "80", a back press leaves the activity running with a dialog showing. Third, the dialog's discard button then finishes it, still without RESULT_CODE. Fourth, save after editing still returns "80" under CAST with RESULT_CODE. The existing test that feeds RESULT_CODE back into the create screen does not depend on either back path, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Edits an event's cost and its cost details in two text fields, filled in advance from the CAST
  * and CAST_DETAIL intent extras. The title's right button returns both texts under the same keys
- * with RESULT_CODE and closes the screen. The back button closes it without setting a result. Both
- * buttons hide the soft keyboard for both fields before finishing.
+ * with RESULT_CODE and closes the screen. The back button and the system back key close it without
+ * setting a result; if either field differs from what it showed on opening, a dialog first asks
+ * whether to discard the edits. The buttons hide the soft keyboard for both fields before finishing.
  */
 package com.quareto.sociax.t4.android.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 public class EventCastActivity extends QuaretoAbscractActivity {
     private EditText event_cast_et;
     private EditText event_cast_detail_et;
+    // What the fields held once filled in, used to tell whether the user has edited anything.
+    private String originalCast = "";
+    private String originalCastDetail = "";
+    private AlertDialog discardDialog;
     /**
      * These keys are used both to read the incoming extras and to write the returned bundle, so a
      * caller can pass in the previous values and read the new ones with the same constants.
@@ -33,8 +40,8 @@
     public static final String CAST = "cast";
     public static final String CAST_DETAIL = "cast_detail";
     /**
-     * Only the save button sets this code. Leaving through back keeps the activity's default
-     * canceled result.
+     * Only the save button sets this code. Leaving through back, directly or after confirming the
+     * discard of edits, keeps the activity's default canceled result.
      */
     public static final int RESULT_CODE = 1230;
     @Override
@@ -55,7 +62,7 @@
                 // 隐藏输入法
                 SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this, event_cast_et);
                 SociaxUIUtils.hideSoftKeyboard(EventCastActivity.this, event_cast_detail_et);
-                finish();
+                confirmLeave();
             }
         };
     }
@@ -94,6 +101,21 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        SociaxUIUtils.hideSoftKeyboard(this, event_cast_et);
+        SociaxUIUtils.hideSoftKeyboard(this, event_cast_detail_et);
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         event_cast_et= (EditText) findViewById(R.id.event_cast_et);
         event_cast_detail_et= (EditText) findViewById(R.id.event_cast_detail_et);
@@ -112,5 +134,46 @@
         if(!TextUtils.isEmpty(cast_detail)){
             event_cast_detail_et.setText(cast_detail);
         }
+        originalCast = event_cast_et.getText().toString();
+        originalCastDetail = event_cast_detail_et.getText().toString();
+    }
+
+    /**
+     * True when either field differs from what it held after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCast.equals(event_cast_et.getText().toString())
+                || !originalCastDetail.equals(event_cast_detail_et.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before throwing the edits away.
+     * Either way no result is set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("费用信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
